When loading a page of the list fails, the screen copes badly. A pull-to-refresh indicator keeps spinning after the failure, and the list tries again after the same very short pause however often it has failed, which hammers the network and battery when the connection is down. A refresh made just after the last page can also lose its spinner row.

A failure should end the refresh indicator at once. Repeated failures should be retried less and less often, up to thirty seconds apart, starting afresh after a success or refresh. The first retry should stay as quick as today.

The failure path and the success path each queue their own follow-up on the recycler view, and the two have drifted apart. The success follow-up asks swipeRefreshLayout whether it is in its refresh state and switches that off. The failure follow-up never mentions swipeRefreshLayout. So if somebody pulls to refresh and the request fails, the indicator goes on turning until some later load succeeds, and with no connection that may not happen for a long time.

The second problem is the pace. While pageCount is below adapter.binders.size() - 1, onError waits config_shortAnimTime and then either inserts the spinner row or calls notifyAllChanged on it. Drawing that row is what probably starts the next request, because BinderLoadCallback is the piece that claims loadingInProgress and stamps requestStartTime. A failure therefore leads to a redraw, the redraw to a request, and the request to another failure, with the same wait each time.

The third problem is about timing. onError compares pageCount with the binder count first and only then queues the delayed work, so the choice between keeping and removing the spinner is already made when the wait begins. HardResetTask calls startLoadingCards, which puts pageCount back to 0 and marks the spinner as loading. If that happens during the wait, the queued removal still goes ahead, because all it checks is that the fragment is added and one spinner row is present.

Take three binders, pageCount 2 and a short animation time of 200 ms, which is the usual platform value. onError finds that 2 < 2 is false and queues a removal. A reset 100 ms later sets pageCount to 0 and shows the spinner. At 200 ms the present code finds a count of 1 and removes the row, though pages 0 and 1 are wanted again. If I make the comparison when the wait ends, it reads 0 < 2 and the row survives.

All three faults sit in the step that follows a load result, so I want one method for that step, used by both outcomes. It takes a flag saying whether the load failed, works out the wait, and does the page comparison inside the delayed Runnable. Patching onError alone would cure the symptoms, but it would leave two near copies of the spinner logic, and that duplication is how the indicator handling came to exist on one side only.

For the wait, I start from config_shortAnimTime and double it for every consecutive failure after the first, with a ceiling of 30000 ms. The first retry stays as quick as it is now, which suits a brief network hiccup. With 200 ms as the base, the waits run 200, 400, 800, 1600 and 3200 ms for the first five failures. The eighth is 25600 ms, and the ninth would be 51200 ms but is held at 30000 ms.

To see the effect, suppose every request fails at once with three binders and pageCount 0. The present lines wait 200 ms after the fifth failure exactly as after the first, which comes to roughly 255 attempts in 51 seconds. Under the new rule the first eight waits add up to those same 51 seconds, so there are eight retries in that time. I could give up after a fixed number of failures instead, but then the list would need a manual retry control, which it lacks, and it would no longer recover by itself.

The failure count needs clear rules for going back to zero. A success resets it, since the connection evidently works. startLoadingCards resets it too, because a refresh is a deliberate request for a fresh start and should not inherit a long wait. When onError arrives with no pages remaining, that is not a failed attempt worth backing off from, so the count also returns to zero and the spinner is removed after the plain short animation time, as today.

The indicator should go off straight away on failure and not when the wait ends, or a late retry would hold it for up to half a minute. On success I keep the present timing, where it is cleared after the short animation time and even if the fragment has since been detached. The delayed step after a failure must not clear it again: with a long wait pending, the user may have pulled once more, and the old step would switch off an indicator that belongs to the new refresh.

Longer waits make overlap more likely, so only one follow-up may be queued at a time. I remember the queued Runnable and remove it before posting the next. If a failure has a retry due in several seconds and a later load succeeds meanwhile, the success replaces the stale retry. Nothing is lost in the opposite order either, because the failure path clears the indicator immediately. On the very first result there is no earlier Runnable, and View.removeCallbacks accepts null.

A retry can still come due while a newer request is running, for instance after a refresh. Redrawing the spinner then is pointless, so I skip notifyAllChanged when loadingInProgress is set. In the plain case onError has just cleared that flag, so the redraw happens as before. If the spinner row is missing while pages remain, it is inserted whichever outcome queued the step, and the existing analytics message stays tied to the success case.

There is a cost I accept: late in a long outage the spinner can show for up to thirty seconds with no request behind it. Pulling to refresh gets round that, and scrolling the row away and back probably does too, since it is bound again. The count and the queued Runnable need no locking. Both result handlers post to the recycler view before touching them, and startLoadingCards runs from onCreate or from the reset, which is a UI thread task as well.

The signatures of onError, onSuccess and startLoadingCards stay as they are, so BinderLoadCallback, HardResetTask and the subclasses need nothing. The new members are private, as no subclass has a reason to steer the wait. It remains to be checked whether BinderLoadCallback also reports onError for a request it declines because one is already running. Such a report would count as a failure and lengthen the next wait, though any success would undo that.

A test with a controllable main looper should pin down the waits: 200 ms after one failure, 3200 ms after five in a row, 30000 ms after nine, and 200 ms again after a success or startLoadingCards. It should check that the indicator is off as soon as the failure has been handled, before any wait has passed. It should also replay the reset during the wait with three binders and pageCount 2, and expect the spinner row to remain. Last, with pageCount 2 and no reset, the row must still be removed after 200 ms.

@@ -4,8 +4,8 @@
  * loadInitialData, then a LoadingBand is added and startLoadingCards shows the spinner. The view
  * step attaches the adapter, optional bottom spacing and a swipe-to-refresh that posts a
  * HardResetTask. Results arrive through onSuccess and onError, which clear loadingInProgress on
- * the UI thread and, after the short animation time, show the spinner again only while pageCount
- * stays below the binder count minus one.
+ * the UI thread and, after a wait that grows with consecutive failures, show the spinner again
+ * only while pageCount stays below the binder count minus one.
  */
 package com.soltator.marketsection;
 
@@ -89,6 +89,7 @@
     public final void startLoadingCards() {
         // Logged before the reset, so the entry records the page count the previous load reached.
         Analytics.getInstance().log("startLoadingCards: " + pageCount);
+        consecutiveFailures = 0;
         pageCount = 0;
         loadingSpinnerBinder.loading = true;
         loadingSpinnerBinder.notifyItemInsertedAt(0);
@@ -248,9 +249,9 @@
     }
 
     /**
-     * Clears loadingInProgress, then after the short animation time either re-shows the spinner,
-     * or redraws it if present, while pages remain, or removes it when none remain and it is
-     * showing. With 3 binders, pageCount 0 or 1 keeps the spinner and 2 removes it.
+     * Clears loadingInProgress and the refresh indicator, then after settleDelay either re-shows
+     * the spinner, or redraws it if present, while pages remain, or removes it when none remain
+     * and it is showing. With 3 binders, pageCount 0 or 1 keeps the spinner and 2 removes it.
      */
     @Override
     public final void onError() {
@@ -262,31 +263,11 @@
                 if (isAdded()) {
                     loadingInProgress.set(false);
 
-                    if (pageCount < adapter.binders.size() - 1) {
-                        recyclerView.postDelayed(new Runnable() {
-                            public void run() {
-                                if (isAdded()) {
-                                    if (loadingSpinnerBinder.getCount() == 0) {
-                                        loadingSpinnerBinder.loading = true;
-                                        loadingSpinnerBinder.notifyItemInsertedAt(0);
-                                    } else {
-                                        loadingSpinnerBinder.notifyAllChanged();
-                                    }
-                                }
-                            }
-                        }, (long) getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    } else {
-                        recyclerView.postDelayed(new Runnable() {
-                            public void run() {
-                                // Removes only when exactly one spinner row shows, so a removal is
-                                // never reported for a row that is not there.
-                                if (isAdded() && loadingSpinnerBinder.getCount() == 1) {
-                                    loadingSpinnerBinder.loading = false;
-                                    loadingSpinnerBinder.notifyItemRemovedAt(0);
-                                }
-                            }
-                        }, (long) getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    }
+                    clearRefreshIndicator();
+                    // Running out of pages is no failed attempt, so it does not lengthen the wait.
+                    boolean pagesRemain = pageCount < adapter.binders.size() - 1;
+                    consecutiveFailures = pagesRemain ? consecutiveFailures + 1 : 0;
+                    settleSpinner(true);
                 }
             }
         });
@@ -342,6 +323,72 @@
     public long requestStartTime;
 
     /**
+     * Longest wait before a failed load is retried, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Failed loads since the last success or reset; used only on the UI thread.
+     */
+    private int consecutiveFailures = 0;
+    private Runnable pendingSettle;
+
+    private void clearRefreshIndicator() {
+        // The null check covers layouts without a swipeRefreshLayout view, where findViewById
+        // returned null.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
+            swipeRefreshLayout.setInRefreshState(false);
+        }
+    }
+
+    /**
+     * The short animation time, doubled for each consecutive failure after the first and capped
+     * at MAX_RETRY_DELAY.
+     */
+    private long settleDelay() {
+        long delay = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Queues the spinner update that follows a load result, replacing one that still waits. Pages
+     * are compared when the wait ends, so a reset in between is taken into account.
+     */
+    private void settleSpinner(final boolean failed) {
+        recyclerView.removeCallbacks(pendingSettle);
+        pendingSettle = new Runnable() {
+            public void run() {
+                // After a failure the indicator is already off; if it shows now, it belongs to a
+                // newer refresh.
+                if (!failed) {
+                    clearRefreshIndicator();
+                }
+                if (isAdded()) {
+                    if (pageCount < adapter.binders.size() - 1) {
+                        if (loadingSpinnerBinder.getCount() == 0) {
+                            loadingSpinnerBinder.loading = true;
+                            if (!failed) {
+                                Analytics.getInstance().log("loadingSpinnerBinder.notifyBinderItemInserted");
+                            }
+                            loadingSpinnerBinder.notifyItemInsertedAt(0);
+                        } else if (failed && !loadingInProgress.get()) {
+                            loadingSpinnerBinder.notifyAllChanged();
+                        }
+                    } else if (loadingSpinnerBinder.getCount() == 1) {
+                        // Removes only when exactly one spinner row shows, so a removal is never
+                        // reported for a row that is not there.
+                        loadingSpinnerBinder.loading = false;
+                        loadingSpinnerBinder.notifyItemRemovedAt(0);
+                    }
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingSettle, settleDelay());
+    }
+
+    /**
      * Logs the time since requestStartTime, then on the UI thread hides the spinner, starts the
      * paging helper at priority 0 and clears loadingInProgress.
      */
@@ -362,22 +409,8 @@
 
                     // After the short animation time, the refresh indicator is cleared and a
                     // spinner is put back for the next page if more pages remain.
-                    recyclerView.postDelayed(new Runnable() {
-                        public void run() {
-                            // The null check covers layouts without a swipeRefreshLayout view,
-                            // where findViewById returned null.
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
-                                swipeRefreshLayout.setInRefreshState(false);
-                            }
-                            if (LazyLoadingListFragment.this.isAdded()) {
-                                if (loadingSpinnerBinder.getCount() == 0 && pageCount < adapter.binders.size() - 1) {
-                                    loadingSpinnerBinder.loading = true;
-                                    Analytics.getInstance().log("loadingSpinnerBinder.notifyBinderItemInserted");
-                                    loadingSpinnerBinder.notifyItemInsertedAt(0);
-                                }
-                            }
-                        }
-                    }, (long) getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    consecutiveFailures = 0;
+                    settleSpinner(false);
                 }
             }
         });
